The radius scale only offers fixed values. When a card sits inside a panel with padding, callers use the same 8 for both, so the inner corner looks too round and the curves are not concentric. The scale should provide the correct radius for a nested shape.

Today the class is a plain bag of seven fixed radii set by the constructor: none 0, tiny 4, small 6, card 8, panel 8, bubble 14 and pill 999. Elsewhere in the program the values are read directly, for example `NagiRadius().panel.dp` for the panel shape and `NagiRadius().pill.dp` for the pill. Nothing helps with the common case where one rounded shape sits inside another with some padding. To keep the two curves concentric, the inner radius should be the outer radius minus the inset. Because card and panel both equal 8, a card padded inside a panel gets the same radius as its container and looks puffier than the frame around it.

I want a small instance method on the scale itself that takes an outer radius and an inset and returns the nested radius. It belongs here and not in each shape file because it depends on the scale's floor, `none`. A result below the flattest corner makes no sense, so the method clamps to `none`. I am also adding a convenience method for the concrete card-in-panel case, so callers do not have to pass `panel` by hand. I am not adding new fields. A new field would have to join equals, hashCode and toString, and the derived value is a function, not a token.

For edge cases, a zero or negative inset returns the outer radius unchanged. A negative padding is not an outset, and growing the radius would surprise callers. An inset larger than the outer radius clamps to `none`. Pill needs no special case: 999 minus any real padding stays far above half of any realistic height, so the result still renders as a pill. The existing fields, constructor and value-based methods stay as they are, so every current caller compiles and gets the same numbers. I am extending the header comment so it mentions the derived helper.

Some examples: `inner(8, 4)` gives 4, and `inner(8, 12)` gives 0 instead of -4. `innerInPanel(2)` gives 6, which matches `small`. `inner(999, 16)` gives 983. Today there is no equivalent, and callers would write the outer radius for each of these. A test should pin these values, plus `inner(8, 0)` and `inner(8, -3)` both returning 8.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner radius scale as seven final floats fixed by the no-argument constructor, with
  * value-based equals, hashCode and toString over the same fields in declaration order; a field
- * added here must join all three so that equal objects keep equal hashes.
+ * added here must join all three so that equal objects keep equal hashes. Radii for shapes nested
+ * inside another are derived on demand rather than stored, so they need no field.
  */
 package app.theme;
 
@@ -28,6 +29,23 @@
         panel = 8;
         bubble = 14;
         pill = 999;
+    }
+
+    /**
+     * Returns the radius for a shape nested inside one with the given outer radius and inset, so
+     * the two curves stay concentric. A zero or negative inset leaves the outer radius unchanged,
+     * and the result never falls below none.
+     */
+    public float inner(float outer, float inset) {
+        if (inset <= 0) return outer;
+        return Math.max(none, outer - inset);
+    }
+
+    /**
+     * Returns the radius for a card placed inside a panel with the given padding.
+     */
+    public float innerInPanel(float inset) {
+        return inner(panel, inset);
     }
 
     @Override
